In the join dialog, Add and Edit each decide for themselves whether the relation dialog produced something usable, repeating the same test and fetching the result twice. The rule that a cancelled or empty dialog leaves the list alone is therefore kept in two places and can drift apart. State it once for both buttons, with the dialog behaving exactly as it does now for the user.

The Add and Edit listeners do the same thing with an AddRelationShipDialog. Each builds one, calls showAndGet, checks that getResult is not null, and then calls getResult again to obtain the item it stores. Only the constructor arguments and the final step differ: Add appends with addElement, Edit replaces with set at the selected index. The condition in the middle is identical, and the comment explaining it stands only in the Add listener, so someone reading Edit has to work out the rule again.

The repetition matters because that condition is a rule about this dialog: nothing reaches the list unless the user confirms and an item comes back. If one listener later gains another reason to refuse a result, the other can easily be forgotten. Reading getResult twice is also awkward, since the value tested and the value stored come from separate calls. It is probably a plain accessor, in which case one read gives the same item, but that should be confirmed in AddRelationShipDialog.

I want a small private method that takes a ready-built dialog, shows it, and returns either the item or null. It fits here because the file already uses Nullable, and each listener then keeps one local variable and one null check next to its own list operation. Passing a callback for the list operation would remove even that check, but it needs another import and hides the difference between appending and replacing behind a lambda. Merging the two constructor calls is no better: Add passes null for the related file and no item, while Edit passes the selected item as well, and that difference is real. The dialogs are still constructed inside the listeners, so xmlFile is still read at the click.

Take a list holding A and B, with B selected at index 1. If Edit is confirmed and yields C, the present condition is true and set(1, C) leaves A, C; with the shared method, C is returned, the null check passes and the same call runs. If Edit is cancelled, showAndGet is false, so today the condition stops there; afterwards the method returns null without asking for a result, and the list stays A, B. A confirmed dialog whose result is null also ends as null and changes nothing, for Add as for Edit.

No public signature is involved, so the action that calls joinItems, resultMapId and selectId after the dialog closes needs no adjustment. The explanation of the cancelled and empty cases belongs with the shared method, while the remark about keeping the relation's place stays beside set. A test should pin down three outcomes for each button: confirmed with an item, confirmed without one, and cancelled. For Edit it should also check that the replacement lands at the same index. Since showAndGet opens a modal window, such a test probably needs the platform's dialog test support.

@@ -70,10 +70,9 @@
     protected JComponent createCenterPanel() {
         JButton add = new JButton("Add");
         add.addActionListener(e -> {
-            AddRelationShipDialog dialog = new AddRelationShipDialog(project, AddRelationShipDialog.ONE_TO_ONE, null, xmlFile);
-            // Cancel, or a confirmed dialog with no result, leaves the list unchanged.
-            if (dialog.showAndGet() && dialog.getResult() != null) {
-                items.addElement(dialog.getResult());
+            JoinItem added = askRelation(new AddRelationShipDialog(project, AddRelationShipDialog.ONE_TO_ONE, null, xmlFile));
+            if (added != null) {
+                items.addElement(added);
             }
         });
         JButton edit = new JButton("Edit");
@@ -86,10 +85,10 @@
             JoinItem item = items.get(index);
             // The selected item is passed too, so the dialog can start from its values; its
             // relation type and related file are also passed on their own.
-            AddRelationShipDialog dialog = new AddRelationShipDialog(project, item.getRelationType(), item.getRelatedXml(), xmlFile, item);
-            if (dialog.showAndGet() && dialog.getResult() != null) {
+            JoinItem edited = askRelation(new AddRelationShipDialog(project, item.getRelationType(), item.getRelatedXml(), xmlFile, item));
+            if (edited != null) {
                 // Replacing at the same index keeps the relation's place in the list.
-                items.set(index, dialog.getResult());
+                items.set(index, edited);
             }
         });
         JButton remove = new JButton("Remove");
@@ -115,6 +114,19 @@
         panel.add(new JScrollPane(itemList), BorderLayout.CENTER);
         panel.add(ids, BorderLayout.SOUTH);
         return panel;
+    }
+
+    /**
+     * Shows the dialog and returns the relation entered in it, or null when there is nothing to
+     * take over: the dialog was cancelled, or it was confirmed with no result. On null, Add and
+     * Edit leave the list unchanged.
+     */
+    @Nullable
+    private JoinItem askRelation(AddRelationShipDialog dialog) {
+        if (!dialog.showAndGet()) {
+            return null;
+        }
+        return dialog.getResult();
     }
 
     @Nullable
